The company picker loads its list page by page, but every page request runs on its own. If a new page is asked for while an earlier one is still in flight, for example a pull-to-refresh during a load-more, both replies reach the list. Whichever arrives last wins, so an older, slower page can land after a refresh and corrupt what the user sees. A new page request should supersede any request still pending, so only the newest reply is delivered. The fragment should also have a way to drop a pending page load on its own.

Today `user_getCompanyList` builds a fresh Retrofit call for the requested page, registers it with `retrofitCallAdd`, and enqueues it. Nothing links one call to the next. Both callbacks begin with `call.isCanceled()`, which returns early, but nothing in this class ever cancels a call. That early return therefore only protects against cancellation done elsewhere, probably when the base class tears down its tracked calls.

The weakness shows when two requests overlap. The fragment calls `appointer.user_getCompanyList(mPage,mPageSize)` and moves `mPage` itself. Suppose a load-more for page 3 is in flight and the user refreshes, asking for page 1. With the present code both calls complete. If page 1 answers first and page 3 answers second, `respListData` receives page 1's rows and then page 3's rows. The list ends up holding a refresh followed by a stale continuation. The reverse order is no better, because the refresh result can be followed by nothing useful at all. The appointer is the one place that sees every page request, so it is the natural place to decide which reply still counts.

I want the appointer to remember the call that is currently pending. Starting a new page request first cancels that pending call and stops tracking it. I keep a single field holding the pending call and a public method, `cancelPendingPage`, that cancels it if present, calls `retrofitCallRemove` on it, and clears the field. `user_getCompanyList` calls this method before building its own call, and after `retrofitCallAdd(call)` it stores the new call as pending. The fragment can call the same method on its own, for instance when the user leaves the picker before a page arrives.

The existing guard is exactly what makes cancellation safe. Once Retrofit cancels a call, its callback still fires, normally `onFailure` with the cancellation. `call.isCanceled()` is then true, so the callback returns before `dismissProgress`, `inVisibleLoading` or any toast. Without that guard, cancelling would show a wrong-style error toast for what is really a superseded request. Because the cancelled callback returns before its own `retrofitCallRemove`, the removal has to happen in `cancelPendingPage`. I update the comment at the registration site accordingly, since it currently says both callbacks remove the call "unless it was cancelled" and leaves open who does it then.

Each callback also has to clear the pending field when its own call finishes. Otherwise a later `cancelPendingPage` would try to cancel an already completed call. I clear it only when the field still refers to this same call, comparing by identity. Retrofit hands the callback the same call object that the service method returned, so the comparison holds. If a newer request has already replaced the field, the older finishing call leaves it alone. I also guard `cancel()` with `isCanceled()`, so the method stays harmless when called twice in a row.

I considered a request counter compared inside each callback, ignoring any reply whose number is not the latest. That would also drop stale replies, but the network call would keep running and stay registered until it finished. It would also duplicate the cancellation check that already exists in both callbacks. Cancelling reuses the file's own mechanism and frees the connection early.

Some edge cases remain. If a superseded request had shown a progress dialog, its callback no longer dismisses it. The newer request's callbacks do, through `dismissProgress`, and they also reset the visibility states, so the view still settles. If `cancelPendingPage` is called with nothing pending, it does nothing. The fragment probably advances `mPage` before a load-more and resets it on refresh. If it advanced `mPage` for a request that is then cancelled, it should not rely on that request having counted. That still has to be checked on the fragment side, but a refresh resetting the page makes it moot in the common case.

For the example above, the present code delivers page 1 and then page 3 to `respListData` when the replies arrive in that order. With the change, the page-1 request cancels the page-3 call, whose callback returns on `isCanceled()`, so `respListData` receives only page 1's rows. A single request with no overlap behaves exactly as before. It is stored as pending, and on completion the call is removed, the field is cleared and the view is updated in the same order as now.

A test should enqueue two requests against a mock server that delays the first. It should then assert that the first call reports `isCanceled()`, that `respListData` is invoked once with the second result, and that no toast appears for the cancelled call. A second test should confirm that calling `cancelPendingPage` with nothing pending is a no-op.

@@ -3,7 +3,9 @@
  * outcome back to it. Each call is registered while in flight and removed when it completes, and a
  * cancelled call returns before touching the view. A successful reply hands its result to
  * respListData, and an HTTP error shows its message as a toast. A transport failure is turned into
- * an ApiException by ExceptionHandle, and its message is shown as an error toast.
+ * an ApiException by ExceptionHandle, and its message is shown as an error toast. Starting a new
+ * page request cancels the one still in flight, so an older, slower reply cannot overwrite the
+ * newer result.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -24,18 +26,40 @@
 
 public class SelectCompanyListAppointer extends BaseAppointer<SelectCompanyListFragment> {
 
+    // The page request currently in flight, if any; a newer request cancels it so an older,
+    // slower reply cannot reach respListData after the newer one.
+    private Call<ApiResponseBody<CompanyListVo>> pendingCall;
+
     public SelectCompanyListAppointer(SelectCompanyListFragment view) {
         super(view);
     }
 
+    /**
+     * Cancels the page request still in flight, if any, and stops tracking it. Its callbacks then
+     * return without touching the view.
+     */
+    public void cancelPendingPage() {
+        if (pendingCall == null) {
+            return;
+        }
+        if (!pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        retrofitCallRemove(pendingCall);
+        pendingCall = null;
+    }
+
     public void user_getCompanyList(int page,int pageSize){
+        // A newer page request supersedes any earlier one that has not answered yet.
+        cancelPendingPage();
         // Both numbers travel as strings; for example, page 2 and pageSize 30 become "2" and "30".
         Map<String, String> params = Datas.paramsOf("page", page + "", "pageSize", pageSize + "");
 
         Call<ApiResponseBody<CompanyListVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getCompanyList(params);
         // Registered so the call is tracked while in flight; both callbacks remove it again unless
-        // it was cancelled.
+        // it was cancelled, in which case cancelPendingPage has already removed it.
         retrofitCallAdd(call);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<CompanyListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CompanyListVo>> call, Response<ApiResponseBody<CompanyListVo>> response) {
@@ -43,6 +67,9 @@
                     return;
                 }
                 retrofitCallRemove(call);                     //从执行队列中移除
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 view.dismissProgress();                           //隐藏等待提示窗
                 view.inVisibleAll();
                 // Non-2xx status: only a toast is shown and respListData is not called, so the
@@ -66,6 +93,9 @@
                     return;
                 }
                 retrofitCallRemove(call);                   //从执行队列中移除
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 view.dismissProgress();                     //隐藏等待提示窗
                 view.inVisibleLoading();
                 //显示错误
